Drag and swipe gestures assume that every plain list scrolls vertically. A list laid out horizontally still gets up/down dragging and sideways swiping, which fights its own scrolling, so its items can be neither reordered nor dismissed. Horizontal lists should let items be dragged left and right and swiped up or down to dismiss. The item should follow the finger and fade over its own height, never going below fully transparent, and a swipe should count once the item has moved half its own height. Gestures in vertical lists and grids must stay as they are.

The gesture choice knows only two kinds of layout. A GridLayoutManager gets dragging in all four directions and no swipe, and everything else falls into a branch that allows UP and DOWN for dragging and START and END for swiping. The comment there says so directly: lists drag vertically and swipe sideways. That is right for a vertical list and wrong for a horizontal one.

In a horizontal list the neighbours of an item are to its left and right. With only UP and DOWN as drag directions, the helper holds sideways movement at zero, so a picked-up item can never reach a neighbour. Swiping fails for the mirrored reason: START and END lie along the axis on which the list scrolls, and ItemTouchHelper does not begin a swipe along an axis the layout manager can scroll. Both gestures are therefore enabled in name and useless in practice.

The remedy is to swap the axes for that case. A horizontal list drags with LEFT and RIGHT and swipes with UP and DOWN. I add this as its own branch between the grid and the vertical list, so the last branch keeps exactly the flags it has today. I don't want to compute the flags from a formula, because three short branches read more plainly and match the way the method is already laid out.

Recognising the case needs some care. GridLayoutManager extends LinearLayoutManager, so asking only for a LinearLayoutManager with horizontal orientation would also match a horizontal grid. In getMovementFlags the order of the branches would hide that, but I need the same question answered while drawing and while judging a swipe, where no such order exists. The check therefore excludes grids itself and lives in one small private method that all three places share.

Changing the flags alone would leave a half-working feature. In the swipe state onChildDraw skips the super call and does the moving itself, using only dX for both the alpha and the translation. On a vertical swipe the helper passes dX as zero and puts the movement in dY. The item would stay still and fully opaque under the finger and then suddenly be gone.

Concretely, take a card 300 pixels wide and 400 tall that is swiped 100 pixels upwards, so dX is 0 and dY is -100. The present arithmetic gives an alpha of 1 − 0/300 = 1 and a translationX of 0, so nothing visible happens. With the offset and extent taken along the swiped axis, the alpha is 1 − 100/400 = 0.75 and translationY is -100. A sideways swipe of 100 pixels on an item 400 wide gives 0.75 and a translationX of 100 both before and after.

I considered picking the axis from whichever of dX and dY is larger, which would avoid consulting the layout during drawing. That is ambiguous when both are zero at the start and end of a swipe, and a final frame could leave a stale translation on the axis that was really in use. Asking the layout gives the same answer for every frame and agrees with the flags that permitted the gesture.

The fade also needs a floor. Once a swipe is accepted, the helper animates the item out by the size of the whole RecyclerView, not of the item. A 400 pixel card in an 800 pixel tall list ends at an offset of 800, and the bare formula gives 1 − 800/400 = -1, outside the range that setAlpha documents. Sideways this matters only slightly, since an item is usually nearly as wide as its list, but vertically it would be common. I hold the value at zero or above in both directions. An item that was past its full extent was already meant to be invisible, so a sideways swipe should look no different.

The same mismatch of sizes affects when a swipe counts. The helper's swipe threshold is a fraction of the RecyclerView's bounds, 0.5 by default. For the 400 pixel card in the 800 pixel list that means dragging 400 pixels, by which time the card is already completely transparent. The user would have to push an invisible item to dismiss it, and letting go just before that point would bring it back.

So for horizontal lists I scale the default fraction by item height over list height. Here that is 0.5 × 400/800 = 0.25, which is 200 pixels, and the card is at alpha 0.5 when the swipe is accepted. When the card fills the list's height the factor is one and the default stands. Starting from super's value rather than repeating 0.5 keeps the rule tied to the library's default. A fast flick still goes through the helper's own velocity rules, which I leave alone.

getSwipeThreshold receives only the view holder, so the list has to come from the item view's parent. While an item is being swiped it should be a child of the RecyclerView, and the type is tested before the cast. If the parent is something else, or the list has no height yet, the method returns the default, which also avoids dividing by zero. Vertical lists return the default too, so their dismissal distance does not move.

Nothing changes for code that sets this up. MyCardFlow_Activity constructs the callback with just its adapter, and that constructor remains the only one. I prefer reading the orientation from the layout to asking callers for it, because an extra argument could disagree with the layout manager or go stale if the orientation changes at run time. The adapter calls need no new information either: onSwiped already reports a dismissal by position whatever the direction, and reordering is likewise a matter of positions.

One thing still has to be checked on a device: a horizontal list nested in a vertically scrolling parent. The parent also wants vertical movement, and the helper probably claims the touch stream once it has selected an item, but the feel of that hand-over depends on the surrounding screen. It does not alter the rule here, as there is no other free axis for a dismissal in such a list.

Tests should pin down the movement flags for a vertical list, a horizontal list, and grids in both orientations, since the horizontal grid is the case a careless type check gets wrong. They should also draw a swipe on each axis and check alpha and translation, including an offset of twice the item's height, where alpha must be exactly 0. For the threshold, the 400 in 800 example should give 0.25 in a horizontal list and the default 0.5 in a vertical one.

@@ -1,16 +1,21 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter: long-press drags call
  * onItemMove, and swipes call onItemDismiss. getMovementFlags decides for each item which gestures
- * are allowed, and onChildDraw fades an item while it is swiped. onSelectedChanged and clearView
+ * are allowed. Lists are dragged along the axis they scroll on and swiped across it, so vertical
+ * lists dismiss sideways and horizontal lists dismiss up or down. onChildDraw moves and fades an
+ * item along that axis while it is swiped, and getSwipeThreshold decides how far a swipe must go
+ * to count. onSelectedChanged and clearView
  * tell holders that implement ItemTouchHelperViewHolder when an item is picked up and released,
  * and clearView also restores full opacity.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
 import android.graphics.Canvas;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -20,6 +25,11 @@
      * clearView.
      */
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Lower bound of the swipe fade, kept once an item has moved by its full extent or more.
+     */
+    private static final float ALPHA_NONE = 0.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -50,12 +60,19 @@
         else if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
         {
             // Grids allow dragging in all four directions, so they take no swipe; lists drag
-            // vertically and swipe sideways to dismiss.
+            // along their scrolling axis and swipe across it to dismiss.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
 
+        }
+        else if (isHorizontalList(recyclerView))
+        {
+            // Sideways movement reorders or scrolls here, which leaves up and down for dismissing.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
         else
         {
@@ -63,6 +80,21 @@
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    /**
+     * Tells whether the items form a single row that scrolls sideways. Grids are linear layout
+     * managers too, but they take no swipe and have their own drag directions, so they do not
+     * count, whatever their orientation.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -81,6 +113,26 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        final float threshold = super.getSwipeThreshold(viewHolder);
+        final ViewParent parent = viewHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return threshold;
+        }
+
+        final RecyclerView recyclerView = (RecyclerView) parent;
+        if (!isHorizontalList(recyclerView) || recyclerView.getHeight() == 0) {
+            return threshold;
+        }
+
+        // The helper measures the threshold against the list, but an item may be much shorter than
+        // a horizontal list and would have faded out before it counted as swiped. Example: an item
+        // 400 pixels tall in a list 800 pixels tall gets 0.5 * 400/800 = 0.25, which is 200 pixels
+        // or half the item.
+        return threshold * viewHolder.itemView.getHeight() / (float) recyclerView.getHeight();
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The adapter is expected to remove the item at this position.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
@@ -90,16 +142,28 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Fade out the view as it is swiped out of the parent's bounds
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Example: an item 400 pixels wide swiped 100 pixels gets alpha 1 − 100/400 = 0.75,
-            // reaching 0 at its full width.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
             // The translation is set here because the super call, which would move the view, is
             // skipped on this path.
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Opacity of an item that has been swiped by offset pixels, where extent is its size along the
+     * swiped axis. Example: an item 400 pixels wide swiped 100 pixels sideways gets alpha
+     * 1 − 100/400 = 0.75, reaching 0 at its full width.
+     */
+    private static float swipeAlpha(float offset, int extent) {
+        // A dismissed item travels the size of the whole list, which can be more than its own.
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(offset) / (float) extent);
     }
 
     @Override
